The tests of the shortcut tab's screens leave a gap around genres. The genre screen is only opened from a hand-built intent, so a genre on the tab that leads nowhere, or to the wrong titles, passes unnoticed. In Top 50 the genre filter is applied but never taken back, although the filter offers "All". Please cover both: tapping a genre on the tab should open that genre with only its own web comics, and "All" should bring back every Top 50 title. The existing checks must stay at least as strict, and the repeated tab set-up should go.

The existing tests touch genres in three ways. The shortcut tab is checked for the genre names, Top 50 is filtered by "ดราม่า", and `GenreActivity` is started from an intent that the test builds itself. None of these follows the path a user takes from the tab into a genre.

The hand-built intent carries the name "โรมานซ์" and the id "1", both written into the test. That proves the screen can read those extras. It does not prove that the tab sends them, or that it sends the id that belongs to the tapped name. If the tab passed the id of a neighbouring genre, every present test that involves a genre would still pass.

The Top 50 test has a similar hole. It opens the filter, sees "All" and the genres, picks one, confirms, and stops once the list has narrowed. If choosing "All" afterwards did nothing, the user would be stuck with one genre, and the test would end before reaching that state.

The first new case taps "ดราม่า" on the tab and opens whatever activity the host was asked to start. I choose that genre because the Top 50 test already establishes which of the store's web comics it keeps, namely Rooftop Gardeners. The genre screen should agree with that, though I infer it from the filter, and a first run has to confirm it.

A presence check is too weak for this case. If the tapped genre opened a screen listing both Rooftop Gardeners and The River Guard, asking only for Rooftop Gardeners would succeed. So I want a check that takes all web comic names of the store, keeps those the view shows, and compares the result with the expected list. For that faulty screen the result contains The River Guard as well, and the comparison with the single expected name fails.

The Top 50 test already makes this comparison by hand at its end, so I turn it into `shownWebComics` and `awaitWebComics`. The filtering runs over `names("webcomic")`, so the result follows the store's order and not the order on the screen. That suits these cases, which are about membership. Ranking is not checked today either, and I do not claim to check it now.

The wait also becomes more exact. At present the test waits until The River Guard is gone and then compares once. Suppose a third web comic were in the store and its row disappeared slightly later: the wait would be over, and the comparison could still find that row. The new wait lasts until the shown web comics equal `listOf("Rooftop Gardeners")`, and the same comparison is then asserted, so a state that never arrives is reported with both lists.

For the way back I extend the Top 50 test instead of writing another one, because "All" only means something after a genre has hidden titles. Under the present lines the last observed state is the single title Rooftop Gardeners. Under the new lines the test goes on, picks "All", and expects the whole of `names("webcomic")`, which includes The River Guard again.

Opening the filter twice exposes a weakness in how the test finds the dialog. It waits for `ShadowDialog.getLatestDialog()` to be non-null, which is enough the first time. The second time the earlier dialog is still the latest one known, even when it is closed, so the condition would hold at once and the test might tap in a dead sheet. `filterBy` therefore waits for a latest dialog that is showing. It also idles the main looper after confirming, so that a posted dismissal runs before the filter is opened again.

Both new steps need to tap an item by its label, and the present tests do that twice with the same long expression: find the single `TextView` with the text, cast its parent, click it. For "Crown Gems" and for the sheet's genre the parent is the clickable view. I have no assurance that a genre on the tab is laid out the same way, and `performClick` on a view without a listener does nothing. The failure would then surface later, as a missing intent.

So `tap` starts at the label's parent and climbs to the first view that has a click listener. Where the parent already has one, the target is the same view as today. Where no ancestor has one, `first` throws at the tap itself, which points at the real cause. I keep `single()` for the label, so an ambiguous text still fails instead of picking one match. If "All" turns out to appear twice in the sheet, that has to be settled explicitly.

Idling after the click is done today only for the genre in the sheet, before confirm is pressed. I move it into `tap`, so the shortcut and the tab's genre get it too. Running tasks that the click has posted should not hide anything there, because the started activity is fetched afterwards in any case. `tap` also waits for the label first, as the "Crown Gems" test does now, so a tab whose content loads late is handled the same way everywhere.

Three tests repeat the same steps to get the tab from the provider and attach it with `commitNow`, and the new case would be a fourth. `openTab` does this once and returns the view, which is all that the tests use. It takes the host as a parameter, because the tests that follow a tap still need that host to ask for the started activity. The favorite icon has no label, so that test keeps its lookup by id.

No assertion is lost in this. The tab still has to show the genres plus "Hot Hit" and "Crown Gems", the curated list still has to show its two titles, and the sheet still has to offer "All" and every genre, now on both openings. The hand-built intent test stays, because it pins the extras that `GenreActivity` accepts, while the new case pins that the tab supplies them correctly. The comment at the top gains a sentence on the stricter list comparison, since it describes how expectations are formed.

@@ -3,7 +3,8 @@
  * the shown texts of each screen. Expected titles and genre names come from the StubServer's store
  * through app, so they follow its data. Navigators only record intents on the host. started pops
  * the next recorded intent and builds that activity, so intents are taken in the order they were
- * started.
+ * started. A list that a genre narrows is compared with every web comic of the store, so a title
+ * that does not belong there fails the test as well.
  */
 package com.melralin.search_filter
 
@@ -68,6 +69,16 @@
      */
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().visible().get()
 
+    /**
+     * Adds the shortcut tab to the host and returns its view. commitNow attaches the fragment at
+     * once, so requireView works on the next line.
+     */
+    private fun openTab(host: HostActivity): View {
+        val tab = koin.get<MainSearchFragmentProvider>().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab.requireView()
+    }
+
     /** The activity that the host was asked to start, opened. */
     @Suppress("UNCHECKED_CAST")
     private fun started(host: Activity): Activity {
@@ -85,40 +96,71 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), which) } else emptyList()
 
     /**
+     * Taps the item that carries this label. The click goes to the nearest view above the label
+     * that listens for clicks; if there is none, the tap fails here.
+     */
+    private fun tap(view: View, label: String) {
+        awaitTexts(view, listOf(label))
+        val text = views(view) { it is TextView && it.text.toString() == label }.single()
+        generateSequence(text.parent as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Idling runs whatever the click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the filter of the Top 50 screen, picks one of its entries and confirms it.
+     */
+    private fun filterBy(top50: View, entry: String) {
+        views(top50) { it.id == R.id.imgFilter }.first().performClick()
+        // A closed filter is still the latest dialog, so only one that is showing counts.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        awaitTexts(sheet, listOf("All") + genres())
+        tap(sheet, entry)
+        sheet.findViewById<View>(R.id.filter_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Titles of one kind, by name, read from the server's store rather than written out.
      */
     private fun names(kind: String) = app.server.store.titles(kind).map { it.get("name").asString }
 
     private fun genres() = app.server.store.array("genres").map { it.asJsonObject.get("name").asString }
 
+    /**
+     * The store's web comics whose names the view shows, in the order of the store.
+     */
+    private fun shownWebComics(view: View): List<String> {
+        val shown = texts(view)
+        return names("webcomic").filter { it in shown }
+    }
+
+    /**
+     * Unlike awaitTexts, this also fails if the view keeps showing a web comic that is not expected.
+     */
+    private fun awaitWebComics(view: View, expected: List<String>) {
+        waitUntil { shownWebComics(view) == expected }
+        assertEquals(expected, shownWebComics(view))
+    }
+
     @Test
     fun theShortcutTabShowsTheGenresAndTheShortcuts() {
-        val host = host()
-        val tab = koin.get<MainSearchFragmentProvider>().get()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        awaitTexts(tab.requireView(), genres() + listOf("Hot Hit", "Crown Gems"))
+        awaitTexts(openTab(host()), genres() + listOf("Hot Hit", "Crown Gems"))
     }
 
     @Test
     fun aCuratedListOfTheShortcutTabShowsItsTitles() {
         val host = host()
-        val tab = koin.get<MainSearchFragmentProvider>().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // The click goes to the label's parent, the view that holds the label, which is found by
-        // its text.
-        awaitTexts(tab.requireView(), listOf("Crown Gems"))
-        (views(tab.requireView()) { it is TextView && it.text.toString() == "Crown Gems" }.single().parent as View).performClick()
+        tap(openTab(host), "Crown Gems")
         awaitTexts(started(host).window.decorView, listOf("Crown Gems", "Rooftop Gardeners", "The Last Ferry"))
     }
 
     @Test
     fun theHeartOfTheShortcutTabOpensTheFavoriteHashtags() {
         val host = host()
-        val tab = koin.get<MainSearchFragmentProvider>().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // The favorite icon opens a screen that lists no hashtags for this user.
-        tab.requireView().findViewById<View>(R.id.search_home_img_favorite).performClick()
+        openTab(host).findViewById<View>(R.id.search_home_img_favorite).performClick()
         awaitTexts(started(host).window.decorView, listOf("No favorite hashtags yet"))
     }
 
@@ -130,18 +172,14 @@
         // Top 50 shows both type labels and every web comic in the store.
         awaitTexts(top50, listOf("Web comics", "E-comics") + names("webcomic"))
 
-        views(top50) { it.id == R.id.imgFilter }.first().performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitTexts(sheet, listOf("All") + genres())
-        (views(sheet) { it is TextView && it.text.toString() == "ดราม่า" }.single().parent as View).performClick()
-        // Idling runs whatever the genre click posted before confirm is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.filter_confirm).performClick()
         // The River Guard leaves the list once the filter applies; after that, Rooftop Gardeners
         // is the only one of the store's web comics still shown.
-        waitUntil { "The River Guard" !in texts(top50) }
-        assertEquals(listOf("Rooftop Gardeners"), names("webcomic").filter { it in texts(top50) })
+        filterBy(top50, "ดราม่า")
+        awaitWebComics(top50, listOf("Rooftop Gardeners"))
+
+        // All takes the genre back, so every web comic of the store is listed again.
+        filterBy(top50, "All")
+        awaitWebComics(top50, names("webcomic"))
     }
 
     @Test
@@ -160,4 +198,14 @@
         // The screen shows the name from the intent and a title of that genre.
         awaitTexts(genre.window.decorView, listOf("โรมานซ์", "The River Guard"))
     }
+
+    @Test
+    fun aGenreOfTheShortcutTabOpensWithOnlyItsOwnWebComics() {
+        val host = host()
+        tap(openTab(host), "ดราม่า")
+        // Here the tab itself supplies the extras, so its name and its titles have to match.
+        val genre = started(host).window.decorView
+        awaitTexts(genre, listOf("ดราม่า"))
+        awaitWebComics(genre, listOf("Rooftop Gardeners"))
+    }
 }
